The body info screen crashes when the height or weight field holds text that is not a whole number, such as "1.7" or a pasted letter. The done button should reject such input with the same range message it already shows for out-of-range values, not close the app.

onDoneClick trims each field and checks that it is empty. It then passes the text straight to Integer.parseInt. The only limit set on these EditTexts in code is a three-character LengthFilter. Whether the layout limits them to digits is probably set in XML, and this method cannot count on it. A decimal keyboard, a paste, or an input method could still put "1.7", "17a" or "." into the field. Integer.parseInt throws NumberFormatException on any of these. Nothing catches it inside the click handler, so the activity crashes instead of showing a toast. The same path exists for both fields.

I want bad text to count as an invalid value, not to need new wording. One way is to catch the exception and show a copy of the range toast in each catch. That duplicates the message strings. Instead I parse inside a try and, on failure, set the number to -1. The range checks that follow already reject it: -1 is below 60 for height and below 10 for weight. So the existing toasts "请输入60-300的身高值" and "请输入10-200的体重值" appear, and the method returns before saving. The order of checks stays the same: height empty, height range, weight empty, weight range. I update the opening comment so it says that text which does not parse fails the range check.

For example, height "1.7" with any weight crashes today at the parse. With the change, height becomes -1 and fails `height < 60`. The height toast shows and nothing is saved. Height "170" with weight "6a" crashes today on the weight parse. With the change, weight becomes -1 and the weight range toast shows. Valid input such as "170" and "65" parses as before and reaches saveHealthInfo unchanged. Inputs that Integer.parseInt accepts today, like "-5", behave exactly as now.

A test should check three things. Non-numeric height and weight strings each produce their range toast and no save. The empty-field toast still comes first for blank input. The boundaries stay where they are: 59 and 301 are refused for height, and 9 and 201 for weight.

@@ -185,14 +185,20 @@
     private void onDoneClick() {
         // Checks run in the order height empty, height range, weight empty, weight range, and the
         // first failure shows its toast and returns without saving. A height of 59 or 301 is
-        // refused, and so is a weight of 9 or 201.
+        // refused, and so is a weight of 9 or 201. Text that is not a whole number fails the
+        // range check of its field instead of throwing.
         String heightStr = heightInput.getText().toString().trim();
         if (TextUtils.isEmpty(heightStr)) {
             ToastUtils2.showToast(BodyInfoActivity.this, "请填写健身信息");
             buildTag(-1282187719, true, "slpn");
             return;
         }
-        int height = Integer.parseInt(heightStr);
+        int height;
+        try {
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            height = -1;
+        }
         if (height < 60 || height > 300) {
             logLayoutStep(0.95203316F, -881634126);
             ToastUtils2.showToast(BodyInfoActivity.this, "请输入60-300的身高值");
@@ -206,7 +212,12 @@
             return;
         }
         buildTag(-1016721708, false, "aukkcxlmmi");
-        int weight = Integer.parseInt(weightStr);
+        int weight;
+        try {
+            weight = Integer.parseInt(weightStr);
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
         if (weight < 10 || weight > 200) {
             ToastUtils2.showToast(BodyInfoActivity.this, "请输入10-200的体重值");
             return;
